The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password. In the password field it does not submit at all, and a hardware Enter key does nothing useful either. When validation fails, a toast appears but the cursor stays where it was. When a login starts, the soft keyboard stays open over the progress dialog. The form should work end to end from the keyboard, point the user at the field that needs input, and close the keyboard once a request goes out.

Today the only way into the login flow is the click listener on `mBtn_login`. `initView` forwards to `MainActivity` when a token is stored, and otherwise binds the three views and registers the activity as that button's `View.OnClickListener`, and nothing else. `onClick` reads the trimmed account and the raw password, shows `string_login_input_account` or `string_login_input_password` through `ToastUtils` when one is empty, and otherwise calls `login`. The two `EditText` fields have no listener of their own. What the keyboard's action key does therefore depends entirely on the layout's IME options and the platform default. Nothing in this class responds to "next", "done", "go" or a hardware Enter.

The cause is simply that the validate-and-submit logic lives inside the click callback. No other entry point can reuse it. So my first step is to pull that body out of `onClick` into a private `attemptLogin` method, unchanged in what it reads and trims. `onClick` then just calls it. I keep the comment about only the account being trimmed, because that rule still holds and moves along with the code. Doing this keeps the button's behaviour identical, and the keyboard path shares exactly the same checks instead of duplicating them.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener` and register it on both fields in `initView`, right after the button listener. I considered attaching anonymous listeners to each field. But the activity already acts as its own click listener, and one `onEditorAction` that branches on which view fired matches that style and keeps the class shape familiar. Adding an interface to the `implements` list is compatible for outside code. `UserCenterActivity` only builds an `Intent` for `LoginActivity`, and the flow test only follows into it, so neither depends on the listener set.

Inside `onEditorAction` there are two sources of events to reconcile. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I act only on the down and consume the up, so a single Enter can never submit twice. For the account field, next, done or Enter moves focus to `mEt_password`. For the password field, done, go or Enter runs `attemptLogin`. Any other action returns false so the framework keeps its default handling.

Validation failures now also move focus. An empty account calls `requestFocus` on `mEt_account`, and an empty password does the same for `mEt_password`. The toasts and their string resources stay exactly as they are. This matters most on the keyboard path. If someone presses done in the password field with the account still blank, the toast alone would leave them typing into the wrong box. Moving focus sends them back to where input is missing.

When validation passes, `attemptLogin` hides the soft keyboard before calling `login`. The new `hideSoftInput` helper takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token. The null check on the manager is cheap and avoids surprises on odd devices. I hide it here rather than in `onAlamoStart`, because the handler's callbacks come from the network client and the decision to submit is made here. Hiding there would also tie keyboard behaviour to the request lifecycle. The progress dialog shown by `onAlamoStart` is then no longer half covered by the keyboard.

Two examples. Take account "user01" with an empty password, and the user presses done in the password field. Today nothing in this class reacts, so at most the keyboard closes and the form just sits there. With the change, `attemptLogin` trims "user01", finds the password empty, shows `string_login_input_password`, and focus stays in the password field. Now take account "   " with password "x", submitted by tapping the button. Today the trimmed account is "", the account toast appears, and the cursor stays in the password field. With the change the same toast appears and focus jumps to `mEt_account`.

There are some edge cases. The already-logged-in path in `initView` returns before any views are bound. The new listener registrations sit after the bindings, so they are never reached when the user is forwarded straight to `MainActivity`, and no field is touched while null. The request parameters, the URL, the stored `UserInfo` and `gotoMainActivity` are all untouched, so nothing the server or the database relies on changes. Repeated presses of done while a request is in flight can start another login, but the button already allows that today. Guarding against it would need a reliable end-of-request callback, and I would have to check whether the response handler offers one. I leave that out of this change.

Changes that support the main one: the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the extended `implements` clause, and a sentence in the header comment. The comment currently describes the activity as taking an account and password with no mention of how it is submitted. I add a line saying the action key advances from account to password and submits from the password field, so the description stays true.

A test should pin down several things. Firing the editor action with `IME_ACTION_NEXT` on the account field moves focus to the password field without posting anything. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login. A hardware Enter as a down event followed by an up event submits only once. Submitting with an empty account focuses the account field and shows the account toast. Submitting with an empty password focuses the password field. It would also be worth asserting that the button click still produces the same toasts as before, since that path now goes through the shared method.

I do not change the trimming rule for the password, the toast messages, or the fact that array and empty replies leave the user on the form. Those are separate behaviours. The only differences a caller or user notices are keyboard submission, focus moving to the missing field, and the keyboard closing when a request starts.

@@ -2,15 +2,21 @@
  * If a token is already stored, forwards straight to MainActivity. Otherwise it takes an account
  * and password, posts them through AlamoClient, and on a JSON object reply stores a new UserInfo
  * before forwarding. Either way this activity finishes, so Back from the main screen does not come
- * back here.
+ * back here. The keyboard's action key moves from the account field to the password field and
+ * submits from the password field, so the form can be completed without touching the button.
  */
 package com.lorsano.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.achillesl.lorsano.R;
 import com.lorsano.database.UserInfo;
@@ -25,7 +31,7 @@
 /**
  * 启动页：已保存token时直接进入主界面，否则显示登录表单
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mEt_account;
 	private EditText mEt_password;
 	private Button mBtn_login;
@@ -53,18 +59,48 @@
 		mEt_password = (EditText) findViewById(R.id.et_password);
 		mBtn_login = (Button) findViewById(R.id.btn_login);
 		mBtn_login.setOnClickListener(this);
+		mEt_account.setOnEditorActionListener(this);
+		mEt_password.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只处理按下事件，吞掉抬起事件，避免一次回车提交两次
+			return true;
+		}
+		if (v == mEt_account) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				mEt_password.requestFocus();
+				return true;
+			}
+		} else if (v == mEt_password) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
 		// Only the account is trimmed; the password is sent exactly as typed, so spaces count.
 		final String account = mEt_account.getText().toString().trim();
 		String password = mEt_password.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			ToastUtils.showMsg(context, R.string.string_login_input_account);
+			mEt_account.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.showMsg(context, R.string.string_login_input_password);
+			mEt_password.requestFocus();
 		} else {
+			hideSoftInput();
 			login(account, password);
 		}
 	}
@@ -98,6 +134,17 @@
 		});
 	}
 
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void gotoMainActivity() {
 		startActivity(new Intent(context, MainActivity.class));
 		// Finishing keeps the login screen out of the back stack.
